The file-service tests only exercise listing in its fully recursive form: one search with a directory filter that enters every folder, one level deep, with a `*` pattern. Nothing shows that a search which should stay in the top directory really stays there. Nothing shows that deeper folders are reached either, or that a `?` in the wildcard behaves as a single character when it picks files.

Listing is one of the operations the service implements itself, so these behaviours need to be pinned down. Tests should cover top-level-only searches, nesting deeper than one folder, and single-character wildcards.

Today `copiesComparesListsAndReadsFilesThroughTheContext` calls `files.listFiles` once. It passes a `WildcardFileFilter("*.txt")` and `TrueFileFilter.INSTANCE` as the directory filter. The tree it searches has `dades.txt` at the root, a copy inside `copia`, and `altre.csv`, and the assertion expects 2. That shows the recursive search enters one subdirectory and that the file filter drops the CSV.

It does not show what happens when the directory filter refuses every folder. It does not show whether a directory below a subdirectory is reached. And the only wildcard character used is `*`. A comment in the existing test says the filtering listing is the implementation's own, so these are the parts that could silently go wrong.

The directory filter is the natural knob to vary, because it is the argument the test already passes. Commons IO has `FalseFileFilter.INSTANCE`, the counterpart of `TrueFileFilter`, which accepts no directory. With it the search should stay at the starting folder.

I prefer this to passing null. The meaning of a null directory filter depends on how the service forwards its arguments. `FalseFileFilter` states the intent directly and comes from the same library the test already imports from. It needs one new import next to the `TrueFileFilter` one.

In the existing test I add a second listing over the same tree with `FalseFileFilter`. The root holds `dades.txt` and `altre.csv`, and `copia` holds the other `dades.txt`. So a search that enters no directory and filters on `*.txt` gives 1, while the recursive search in the line above gives 2. That single contrast shows the directory filter is honoured rather than ignored.

Depth and the `?` wildcard get a test of their own, because the first test's tree is fixed by its copy-and-compare steps. The new test builds `copia` with `folder.newFolder`, as the existing test does, and creates `copia/arxiu` inside it with a plain `mkdir`, asserting that it succeeds. It writes `dades1.txt` at the root, `dades2.txt` in `copia`, and `dades3.txt` and `dades10.txt` in `arxiu`.

The expected results follow from the filters:
- With `*.txt` and `TrueFileFilter` all four files are found, which proves the search goes two levels down. I also check that `dades3.txt` in `arxiu` is among the results.
- With `FalseFileFilter` only `dades1.txt` is found.
- With `dades?.txt` and `TrueFileFilter` the count is 3. `?` matches exactly one character, so `dades10.txt`, which has two characters in that position, is skipped.

The membership checks compare against `new File(root, "dades1.txt")` and `new File(arxiu, "dades3.txt")`. This works because `File.equals` compares paths and the listing probably builds its results from the directory it was given plus each name. That part of the wrapper still has to be checked, but it is how the underlying commons listing behaves.

Edge cases:
- Directories must not count as results. They do not match `*.txt` or `dades?.txt` in any case, so the counts hold either way.
- Each test gets a fresh temporary folder, so the `copia` created in the new test cannot clash with the one in the existing test.
- All writes go through `writeStringToFile` with UTF-8, exactly as the existing test writes `altre.csv`, so no new service method is relied on.

No existing assertion is loosened. The recursive count of 2 stays as it is and the new checks sit beside it.

@@ -16,6 +16,7 @@
 import net.brirono.ctti.canigo.services.file.support.FileNamingServiceCommonsImpl;
 import net.brirono.ctti.canigo.services.file.support.FileSystemServiceCommonsImpl;
 
+import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.junit.Rule;
@@ -50,12 +51,41 @@
 		// dades.txt at the root and in copia, and skips altre.csv, giving 2.
 		Collection txt = files.listFiles(folder.getRoot(), new WildcardFileFilter("*.txt"), TrueFileFilter.INSTANCE);
 		assertEquals(2, txt.size());
+		// FalseFileFilter lets the search enter no directory, so only the root dades.txt is found.
+		Collection top = files.listFiles(folder.getRoot(), new WildcardFileFilter("*.txt"), FalseFileFilter.INSTANCE);
+		assertEquals(1, top.size());
+		assertTrue(top.contains(a));
 		assertEquals(Arrays.asList(new String[] { "Martí", "Peña" }), files.readLines(b, "UTF-8"));
 		// The string read from b is turned into a stream and back again, so the result must equal
 		// the file's text.
 		assertEquals("Martí\nPeña\n", io.toString(io.toInputStream(files.readFileToString(b, "UTF-8"), "UTF-8"), "UTF-8"));
 		files.writeStringToFile(b, "canviat", "UTF-8");
 		assertFalse(files.contentEquals(a, b));
+	}
+
+	@Test
+	public void listsFilesOnlyAsDeepAsTheDirectoryFilterAllows() throws Exception {
+		FileSystemServiceCommonsImpl files = (FileSystemServiceCommonsImpl) CONTEXT.getBean("fileSystemService");
+		File root = folder.getRoot();
+		File copia = folder.newFolder("copia");
+		File arxiu = new File(copia, "arxiu");
+		assertTrue(arxiu.mkdir());
+		files.writeStringToFile(new File(root, "dades1.txt"), "u", "UTF-8");
+		files.writeStringToFile(new File(copia, "dades2.txt"), "dos", "UTF-8");
+		files.writeStringToFile(new File(arxiu, "dades3.txt"), "tres", "UTF-8");
+		files.writeStringToFile(new File(arxiu, "dades10.txt"), "deu", "UTF-8");
+
+		// TrueFileFilter enters copia and copia/arxiu, so all four .txt files are found, the ones
+		// two levels down included.
+		Collection all = files.listFiles(root, new WildcardFileFilter("*.txt"), TrueFileFilter.INSTANCE);
+		assertEquals(4, all.size());
+		assertTrue(all.contains(new File(arxiu, "dades3.txt")));
+		// FalseFileFilter enters no directory, so only dades1.txt at the root is found.
+		Collection top = files.listFiles(root, new WildcardFileFilter("*.txt"), FalseFileFilter.INSTANCE);
+		assertEquals(1, top.size());
+		assertTrue(top.contains(new File(root, "dades1.txt")));
+		// ? stands for exactly one character, so dades?.txt skips dades10.txt and finds 3.
+		assertEquals(3, files.listFiles(root, new WildcardFileFilter("dades?.txt"), TrueFileFilter.INSTANCE).size());
 	}
 
 	@Test
